In group-speech playback, a question event that arrives before onCreate has built the pager is thrown away, and so are the position ticks that follow it. The viewer then misses that speech question, because the driver does not hand it over again once the pager exists. Playback should not depend on that ordering. A question that comes early should appear as soon as the pager is ready, and the pager should also learn the latest playback position reported since that question. If several questions come early, only the newest should appear. Events that arrive after onCreate must behave as they do now.

The driver has one collaborator, groupSpeechBackPager, and it stays null until onCreate assigns it. The question handler reads beginTime, endTime and category out of the stored JSON, then passes them on only if the pager is non-null. The position handler has the same check. Neither has an else branch, so anything that arrives early is parsed or converted and then forgotten. The comments say as much: such events are ignored.

For a tick that is mostly harmless, since another tick will probably follow shortly. For a question it is not. A question event is what switches the speech on, through setMetaDataTime and on, and nothing in this class repeats it. Whether the playback host ever sends one that early still has to be checked. Even so, the driver should not lose a question over ordering when it has already read everything it needs to show it.

Take a question with beginTime 120, endTime 180 and category 129 that arrives before onCreate, followed by a tick of 125400 ms. Today the three values are read, the null check fails, and the tick becomes 125 and is dropped too. When onCreate runs, it builds a pager that has been told nothing. With the new behaviour the question is held and 125 is stored with it. Once the pager is built it receives setMetaDataTime(120, 180), then on(129), then onPositionChanged(125).

If the same question arrives after onCreate, it should behave exactly as before. It becomes the pending speech, is taken straight back out, and the pager gets setMetaDataTime(120, 180) and on(129). No position is sent at that moment, because a freshly read question has none attached. The tick of 125400 ms then reaches the pager as 125 through the existing branch. Using one path for both cases means the order of the two pager calls is written once and cannot drift apart.

One alternative is to build the pager in the constructor or on first use. That does not work well, because the pager needs the LiveGetInfo that is only passed to onCreate, and the live view action may not be ready sooner either. Another is to queue every early call and replay the whole list. That would switch on questions that a later one has already replaced, possibly stacking stale views. Keeping only the newest question gives the viewer the one that matters now.

The position belongs to the question it followed, so I store it on the held speech rather than in a separate field of the driver. When a second early question replaces the first, the new object starts with no position, and a tick from before it is never replayed after it. I use a nullable Long instead of a marker value, since 0 is a perfectly good position at the start of a recording. Ticks that arrive early with no question held are still ignored, because there is nothing for them to act on.

I do not try to judge in the driver whether a held question has already ended. That would mean comparing beginTime and endTime with the player position, and nothing here shows that they count from the same origin. The pager is given both the window and the position, so that decision can probably stay with it. Sending the held position right after on gives it that chance without waiting for the next tick.

Failures need care, because the replay now runs inside onCreate. Today an exception from on during a question is caught, printed and posted through LiveCrashReport. The shared method keeps that same handling, so a bad replay does not abort creation of the screen. It also clears the held speech before calling the pager, so a question that fails is not tried again. Malformed JSON still lands in the handler's own catch before anything is held, which leaves an earlier valid question in place.

Tests should pin down the ordering. An early question followed by onCreate gives setMetaDataTime and then on, each once, with the last early position after them if there was one. Two early questions give only the second, and a tick that came between them is not sent. A tick with no question stays silent, and a question after onCreate gives the same two calls as today. The comments that say early events are dropped become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds recorded group-speech events to a GroupSpeechBackPager during playback. onCreate builds
- * the pager, and it must run first: later events are dropped while the pager is null. showQuestion
+ * the pager. A question event that arrives before that is held, together with the latest player
+ * position reported after it, and is shown as soon as the pager exists. showQuestion
  * reads each question event's stored JSON and passes its begin time, end time and category to the
  * pager. Player position ticks are converted from milliseconds to whole seconds and forwarded, so
  * the pager can react as playback moves.
@@ -25,6 +26,10 @@
 
     private GroupSpeechBackPager groupSpeechBackPager;
 
+    // The newest question that the pager has not been given yet, or null. It stays set only while
+    // the pager does not exist.
+    private SpeechEvent pendingSpeech;
+
     public GroupSpeechBackDriver(Activity activity, LiveBackBll liveBackBll) {
         super(activity, liveBackBll);
     }
@@ -32,9 +37,9 @@
     @Override
     public void onCreate(VideoLivePlayBackEntity videoEntity, LiveGetInfo liveGetInfo, HashMap<String, Object> businessDatas) {
         super.onCreate(videoEntity, liveGetInfo, businessDatas);
-        // Every event handler below checks this pager for null, so events that arrive before
-        // onCreate are ignored.
         groupSpeechBackPager = new GroupSpeechBackPager(mContext, getLiveViewAction(), liveGetInfo, false);
+        // A question may have arrived before the pager was built; show it now.
+        showPendingSpeech();
     }
 
     @Override
@@ -58,10 +63,10 @@
             long beginTime = jsonObject.optLong("beginTime");
             long endTime = jsonObject.optLong("endTime");
             int category = jsonObject.optInt("category");
-            if (groupSpeechBackPager != null) {
-                groupSpeechBackPager.setMetaDataTime(beginTime, endTime);
-                groupSpeechBackPager.on(category);
-            }
+            // A newer question replaces one that is still held. Without a pager it waits for
+            // onCreate.
+            pendingSpeech = new SpeechEvent(beginTime, endTime, category);
+            showPendingSpeech();
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
@@ -78,6 +83,41 @@
         currentTime = currentTime / 1000;
         if (groupSpeechBackPager != null) {
             groupSpeechBackPager.onPositionChanged(currentTime);
+        } else if (pendingSpeech != null) {
+            pendingSpeech.lastPosition = currentTime;
+        }
+    }
+
+    private void showPendingSpeech() {
+        if (groupSpeechBackPager == null || pendingSpeech == null) {
+            return;
+        }
+        // Cleared first, so a question that fails is not shown again.
+        SpeechEvent speech = pendingSpeech;
+        pendingSpeech = null;
+        try {
+            groupSpeechBackPager.setMetaDataTime(speech.beginTime, speech.endTime);
+            groupSpeechBackPager.on(speech.category);
+            if (speech.lastPosition != null) {
+                groupSpeechBackPager.onPositionChanged(speech.lastPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
+        }
+    }
+
+    private static class SpeechEvent {
+        final long beginTime;
+        final long endTime;
+        final int category;
+        // Latest player position in seconds while the question was held, or null if there was none.
+        Long lastPosition;
+
+        SpeechEvent(long beginTime, long endTime, int category) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.category = category;
         }
     }
 }
